When a live stream's rewind window closes during playback, the transport controls go out of step. The seek bar stays visible and the live indicator can stay hidden, even though there is nothing left to scrub.

Also, when new simulcast metadata arrives with the rewind window open, a seek bar hidden by earlier simulcast setup stays hidden.

The controls should follow the current rewind window in both directions for live media.

For live media, the seek bar is driven from two places. The simulcast setup runnable hides it when `withinWindow` is false, but never shows it when the window is open. In the progress listener, while `playing`, a rewindable update shows the seek bar and pause button and calls `updateControls`. A live update without rewind only shows the stop button. Nothing on that path hides the seek bar or refreshes the live indicator. So a live stream that loses its rewind window mid-playback keeps a scrubbable seek bar for a window that no longer exists. The live indicator also keeps whatever state the last rewindable update left. For example, a far-from-the-end position may have hidden it.

Take a concrete case: live media, playing, uiConfigOptions tolerance 5000 ms. The first update has start 0, position 90000, end 100000 and rewind available. The seek bar shows and, with 10000 ms to the end, the live indicator hides. The next update has rewind unavailable. Today this only shows the stop button, so the seek bar stays up and the indicator stays hidden. With the new lines, the same update hides the seek bar and calls `updateControls`. That method's non-rewind branch shows the live indicator. The stop button still shows as before.

The setup runnable has the mirror problem. Suppose simulcast metadata first arrives before any progress, so `withinWindow` is false and the seek bar is hidden. Later, different simulcast metadata arrives after a rewindable progress update set `withinWindow` true. The seek bar stays hidden until a playing, rewindable progress update happens to show it again. If playback is paused, that can take a while. Making the runnable show the seek bar when `withinWindow` is true keeps the setup consistent with the last known window. The first-metadata case is unchanged: `withinWindow` is still false then, so the bar stays hidden.

I call `updateControls` in the new branch rather than `showLiveIndicator` directly. That keeps the indicator rule in one method, the same one the rewindable branch and the setup use. I deliberately leave the pause button alone when the window closes. The scene's visible API here has no matching hide call that this presenter already uses. The stop button appearing is the existing signal for that state. On-demand progress without rewind still changes nothing, because the new calls sit inside the `live` branch. Updates while not playing also still leave the scene's buttons and seek bar alone, as the `playing` guard and the comment on `leavingPlaying` describe.

A test should drive live metadata, then playing, then a rewindable progress followed by a non-rewindable one. It should assert that the seek bar is hidden and the live indicator shown after the second update. A second test should send simulcast metadata, a rewindable progress, then different simulcast metadata, and assert that the seek bar is shown. A third should check that on-demand progress without rewind still touches neither the seek bar nor the indicator. The progress-listener comment needs rewording so it describes the new live branch.

@@ -108,7 +108,13 @@
                     // updateControls reads the stored mediaProgress, which is still the zero
                     // placeholder if metadata arrives before any progress update.
                     updateControls(mediaProgress, transportControlsScene);
-                    if (!withinWindow) {
+                    // The seek bar follows the last known rewind window in both directions, so a
+                    // seek bar hidden by earlier simulcast metadata comes back when the window is
+                    // open. Before the first progress update withinWindow is false and it stays
+                    // hidden.
+                    if (withinWindow) {
+                        transportControlsScene.showSeekBar();
+                    } else {
                         transportControlsScene.hideSeekBar();
                     }
                     live = true;
@@ -342,14 +348,18 @@
                 long mediaStartTime = mediaProgress.startTimeInMilliseconds();
                 withinWindow = mediaProgress.isRewindAvailable();
                 // While playing, rewindable progress shows the seek bar and pause button and
-                // refreshes the live indicator. Live progress without rewind shows the stop button
-                // instead, and on-demand progress without rewind changes no buttons.
+                // refreshes the live indicator. Live progress without rewind means the window has
+                // closed: it hides the seek bar, refreshes the live indicator (always shown
+                // outside the window) and shows the stop button instead. On-demand progress
+                // without rewind changes no buttons.
                 if (playing) {
                     if (mediaProgress.isRewindAvailable()) {
                         transportControlsScene.showSeekBar();
                         transportControlsScene.showPauseButton();
                         updateControls(mediaProgress, transportControlsScene);
                     } else if (live) {
+                        transportControlsScene.hideSeekBar();
+                        updateControls(mediaProgress, transportControlsScene);
                         transportControlsScene.showStopButton();
                     }
                 }
